The forgot-password flow can put the same page on the back stack more than once. If the activity is recreated, by rotation for example, the last page request can be applied again: a second verify-phone page opens, or a user who went back to the input page is pushed forward. A repeated request does the same. Back counts entries, so it then shows a duplicate page or closes the flow from the reset page. Each page should be on the stack at most once, recreation should leave the user where they were, and back should depend on the page on top.

The flow is a back stack of fragments driven by `changeFragmentLiveData`. Each emission that matches one of the three type constants opens a transaction, replaces the content of `R.id.container` and adds a named entry. Nothing asks whether that request has already been acted on, or whether the page it wants is already on the stack. `onBackPressed` then reads only the number of entries: 2 or 3 means pop, anything else means finish.

The first trouble is recreation. `onCreate` already allows for it on the input page, because the `FragmentManager` restores its own stack. The observer has no such care. A view model normally outlives a configuration change, and an ordinary `LiveData` hands its current value to every new observer, so the last request is very likely delivered again to the recreated activity. I infer that from the usual behaviour of these classes; if the live data turns out to be a one-shot variant, the guard I add simply never fires.

Take a user on the verify-phone page, with two entries, input and verify. After a rotation the stack comes back with two entries, the old request of type 0 arrives again, and a third entry goes on top. Whatever was typed in the restored page is now hidden under a fresh one, and back leads from one verify page to another. With the new lines the restored `handledRequest` equals the identity hash of the redelivered object, the observer returns early, and the stack stays at two.

The same replay is worse once the user has gone back. If they pop from verify to input and then rotate, the last request is still the verify one, so they are moved forward without having asked. That case rules out the simplest remedy, which is to skip a request when its page is already on top: here the page on top is the input page, and the request would pass. What has to be remembered is the request, not the page.

The second trouble needs no rotation. Two requests of the same type in a row, say from a button that fires twice, stack two copies. Two reset requests give input, verify, reset, reset, which is four entries. The range check treats four as the success page, so back from the reset page closes the whole activity. With the new lines the second request first pops the existing reset entry, the stack ends at three, and back returns to verify.

To recognise a replay I keep `System.identityHashCode` of the last request in a field and write it to the saved state. Equality of content would be wrong, because a user may go back and submit the same account again, and that is a genuine new request that must open the verify page. The view model builds a new `ChangeFragmentInfo` for the requests I know of, so identity separates the two cases. The object itself cannot go into the bundle without assuming something about its type, whereas an `Int` always can.

I considered saving a plain flag that says the last request was handled. It fails when a request is set after the state has been saved but before the activity is rebuilt: the flag would still say handled, and the new request would be lost. Comparing the identity lets that request through. After process death the saved number refers to an object that no longer exists. A later request matching it by chance is possible in principle but very unlikely, and I accept that.

The order of events works out. The observer is bound to the activity's lifecycle, so it receives nothing before the activity is started, and by then `onCreate` has put `handledRequest` back. It therefore does not matter whether `observe` runs inside `super.onCreate` or later. The field starts at 0, which is what `identityHashCode` returns only for null, so the first real request is never mistaken for a handled one.

For the single-entry rule I put the common part into `beginStep`. It calls `popBackStack` with the step name and the inclusive flag, then returns a transaction that already carries `addToBackStack`. Both operations are queued and run in order, so two requests arriving before the queue is executed are still handled properly. When no entry has that name, the pop does nothing. One consequence is worth knowing: a new verify request made while the reset page is on top also removes the reset page, which is sensible because that page belongs to the earlier check.

Back now looks at the name of the top entry. Verify and reset pop, and everything else, including the input page, the success page and an empty stack, finishes. For the normal sequence the outcome is the same as with the range: one entry finishes, two and three pop, four finishes. The difference shows when the depth and the page disagree. If success were ever reached with only three entries, the range would pop into the page below, while the name check closes the flow as intended.

I keep the existing entry names as strings and only give them constants, so a stack that is saved and restored still matches, and any other code that refers to those names is unaffected. The three public type constants keep their names and values, since the view model builds its requests from them. The login page only starts the activity by class, so nothing changes there. The header comment about stack depth and the comment on the type constants both have to be brought into line.

A test should recreate the activity on the verify page and expect two entries, then go back to input, recreate again and expect one. It should also submit a second, separate request with the same content after going back and expect the verify page to open, so that nobody later swaps identity for equality. Finally, two reset requests followed by back should land on verify, and back on the success page should finish the activity.

@@ -3,13 +3,16 @@
  * InputAccountFragment added in onCreate. ForgetPwdViewModel posts requests on
  * changeFragmentLiveData, and observe swaps in the verify-phone, reset-password or success
  * fragment according to each request's type. The first two receive data from the CheckResult
- * carried in info. Every step goes on the back stack, and onBackPressed uses the stack depth to
- * choose between going back one step and closing the activity.
+ * carried in info. Every step goes on the back stack at most once, under its own name, and
+ * onBackPressed uses the name of the top entry to choose between going back one step and closing
+ * the activity. A request that was handled before a recreation is not handled again.
  */
 package com.brivorio.portal.login.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.hi.yun.base.BaseActivity
 import com.brivorio.portal.R
 import com.brivorio.portal.bean.CheckResult
@@ -27,29 +30,43 @@
  */
 class ForgetPwdActivity : BaseActivity<ActivityForgetPwdBinding, ForgetPwdViewModel>() {
     /**
-     * Values compared against the type field of each changeFragmentLiveData emission.
+     * FRAGMENT_ values are compared against the type field of each changeFragmentLiveData
+     * emission. STEP_ values name the back stack entries.
      */
     companion object {
         const val FRAGMENT_VERIFY_PHONE = 0 //校验手机号码
         const val FRAGMENT_RESET_PASSWORD = 1 //忘记密码（重置密码）
         const val FRAGMENT_RESET_SUCCESS = 2//重置成功跳转登录页
+
+        private const val STEP_INPUT_ACCOUNT = "InputAccountFragment"
+        private const val STEP_VERIFY_PHONE = "VerifyPhoneFragment"
+        private const val STEP_RESET_PASSWORD = "ResetPwdFragment"
+        private const val STEP_RESET_SUCCESS = "SuccessToLoginFragment"
+        private const val KEY_HANDLED_REQUEST = "handledRequest"
     }
 
+    // Identity hash of the last handled request, 0 before the first one. Identity and not equality,
+    // because submitting the same account again is a new request.
+    private var handledRequest = 0
+
     override fun observe() {
-        vm.changeFragmentLiveData.observe(this) {
+        vm.changeFragmentLiveData.observe(this) request@{
+            // A recreated activity is handed the last request again; its page is already restored.
+            val request = System.identityHashCode(it)
+            if (request == handledRequest) return@request
+            handledRequest = request
             // For the first two types, info must hold a CheckResult, because the as cast throws
             // ClassCastException otherwise. A type outside these three constants is ignored.
             when (it.type) {
                 FRAGMENT_VERIFY_PHONE -> {
-                    supportFragmentManager.beginTransaction()
+                    beginStep(STEP_VERIFY_PHONE)
                         .replace(R.id.container, VerifyPhoneFragment.newInstance(it.info as CheckResult))
-                        .addToBackStack("VerifyPhoneFragment")
                         .commit()
 
                 }
                 FRAGMENT_RESET_PASSWORD -> {
                     val info = it.info as CheckResult
-                    supportFragmentManager.beginTransaction()
+                    beginStep(STEP_RESET_PASSWORD)
                         .replace(
                             R.id.container,
                             ResetPwdFragment.newInstance(
@@ -59,28 +76,35 @@
                                 ResetPwdFragment.FROM_FORGET_PASSWORD
                             )
                         )
-                        .addToBackStack("ResetPwdFragment")
                         .commit()
 
                 }
                 FRAGMENT_RESET_SUCCESS -> {
                     //密码重置成功，跳转到登录成功提示页面
-                    supportFragmentManager.beginTransaction().replace(
+                    beginStep(STEP_RESET_SUCCESS).replace(
                         R.id.container,
                         SuccessToLoginFragment.newInstance(0)
-                    ).addToBackStack("SuccessToLoginFragment").commit()
+                    ).commit()
                 }
             }
         }
     }
 
+    /**
+     * Starts the transaction that opens step. An older entry of the same step is popped first,
+     * together with everything above it.
+     */
+    private fun beginStep(step: String): FragmentTransaction {
+        supportFragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return supportFragmentManager.beginTransaction().addToBackStack(step)
+    }
+
     override fun onBackPressed() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        // The count includes the initial InputAccountFragment entry. With input plus verify phone
-        // (2 entries), back pops to the input page. With 1 entry, or 4 once the success page is on
-        // top, the activity finishes instead of leaving an empty container or stepping back into
-        // the reset pages.
-        if (backStackEntryCount in 2..3) {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        val step = if (top < 0) null else supportFragmentManager.getBackStackEntryAt(top).name
+        // On the input page or the success page the activity finishes instead of leaving an empty
+        // container or stepping back into the reset pages.
+        if (step == STEP_VERIFY_PHONE || step == STEP_RESET_PASSWORD) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -91,9 +115,18 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, Color.WHITE)
         setLightStatusBar(this)
-        // Runs only on first creation. After recreation the FragmentManager restores its own
-        // stack, so adding here again would stack a second InputAccountFragment.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, InputAccountFragment.newInstance()).addToBackStack("InputAccountFragment").commit()
+        // The input page is added only on first creation. After recreation the FragmentManager
+        // restores its own stack, and only the handled request has to be put back.
+        if (savedInstanceState == null) {
+            beginStep(STEP_INPUT_ACCOUNT).add(R.id.container, InputAccountFragment.newInstance()).commit()
+        } else {
+            handledRequest = savedInstanceState.getInt(KEY_HANDLED_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_REQUEST, handledRequest)
     }
 
     override fun binding(): ActivityForgetPwdBinding {
